Rows in the error order list should show only what their own order contains. Today a missing order number, kind, price or duration appears on screen as the word "null", and an order whose appeal state is absent or unrecognised can keep the badge of whichever order used that row before. Couriers could misread both. Leave missing parts out together with their label or unit, show a finished order without minutes simply as "完成", and show no badge for such appeal states. Complete orders must read exactly as now.

The row binding puts nullable chains straight into string templates. Kotlin renders a null inside a template as the four letters "null", so every missing value becomes visible text. The existing comment above the order number admits as much. The time and overtime fields do not share the problem, because they go to setText as plain values with no template around them, so I leave those two alone.

The badge has a different cause with the same effect on the reader. The when over treatedState handles 0 to 4 and has no other branch, so a null or a 5 touches nothing. Rows are recycled, which means the image view still holds what the previous order put there. If a row showed appeal_success for an order in state 3 and is then bound to an order whose state is null, the success image stays. Under the new branches, 2, 3 and 4 keep their images and everything else clears the view. States 0 and 1 already clear it today, so they fold into that fallback with no difference on screen.

For the text I want one small rule rather than a separate fallback at each field: a value that is null yields an empty string, and otherwise it is wrapped in its label and unit. Falling back to an empty string inside the existing templates would be shorter, but it would leave a bare "订单号：" or a lone "¥", which looks like a loading fault. Accepting any value type in that helper also means I need not assume whether the number, price or minute is a string or a numeric field; a template renders it the same way as before.

The kind line needs its own treatment because it has separators between three values. I join type and style with a dash, then join that with the goods type by a space, skipping nulls at both steps. Take an order with type "A", no style, goods type "B", and no number or price. Today it reads "订单号：null", "A-null B" and "¥null". With the new lines the number and price views are empty and the kind reads "A B". With style "C" present it reads "A-C B", the same as today.

The duration line currently repeats the distance text in both branches, so I separate the progress wording from the distance and write the view once. With exceptionState 1 and minute 12 the line still begins "12分钟完成"; with a null minute it begins "null分钟完成" today and "完成" afterwards. Any other state still gives "待签收". The two spaces before "里程:" now belong to the distance label, so they vanish along with it if there is no distance text. How formatDistance treats an odd distance value is still its own business, and that has to be checked there if it matters.

I treat only null as missing. An empty string from the server keeps its label as it does now, because the visible fault is the word "null" and I do not want to alter rows beyond that. The constructor and both override signatures stay as they are, which matters because ErrorOrderFragment and ErrorOrderUnSignListFragment both create this adapter with no arguments. The comments on missing values, minutes and the badge describe the old behaviour, so they have to change too, and the file's opening comment should state the new rule.

A test should bind a complete order and pin each text exactly, then bind one with a null number, style, price and minute and check that "null" appears nowhere. The badge case needs two binds on one holder: state 3 first, then null, expecting no drawable. Repeating that with 5 as the second state covers the unrecognised value, which a single bind on a fresh row would never expose.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned order list. Header rows put a date label into item_sign_header, and order rows
  * fill item_sign with the order number, kind, time, price, overtime text, a duration-or-pending
- * line with the formatted distance, and a status badge.
+ * line with the formatted distance, and a status badge. A value the order lacks is left out of its
+ * row together with its label.
  */
 package com.renvodor.exp.func.errorder
 
@@ -24,36 +25,43 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: SectionEntity<OrderHistoryInfo>?) {
-        // Each value is a nullable chain placed inside a string template, so a missing field shows
-        // up as the text "null" rather than as an empty field.
-        helper.setText(R.id.history_order_no_tv, "订单号：${item?.t?.orderNo}")
-            .setText(R.id.history_order_price_tv, "${item?.t?.type}-${item?.t?.style} ${item?.t?.goodsType}")
+        // A null field leaves its view empty, label included, rather than showing the text "null".
+        helper.setText(R.id.history_order_no_tv, labelled("订单号：", item?.t?.orderNo))
+            .setText(R.id.history_order_price_tv, orderKind(item?.t))
             .setText(R.id.order_history_time, item?.t?.createTime)
-            .setText(R.id.history_order_price, "¥${item?.t?.price}")
+            .setText(R.id.history_order_price, labelled("¥", item?.t?.price))
             .setText(R.id.history_order_timeout, item?.t?.beyondTime)
 
-        // An exceptionState of 1 shows the minutes taken, so a minute of 12 gives "12分钟完成". Any
-        // other value, null included, shows the pending-sign text.
-        if (item?.t?.exceptionState == 1) {
-            helper.setText(
-                R.id.history_order_distance_tv,
-                "${item.t?.minute}分钟完成  里程:${item.t?.let { formatDistance(it.distance) }}"
-            )
+        // An exceptionState of 1 shows the minutes taken, so a minute of 12 gives "12分钟完成" and a
+        // null minute gives "完成". Any other value, null included, shows the pending-sign text.
+        val progress = if (item?.t?.exceptionState == 1) {
+            labelled("", item.t?.minute, "分钟") + "完成"
         } else {
-            helper.setText(R.id.history_order_distance_tv, "待签收  里程:${item?.t?.let { formatDistance(it.distance) }}")
+            "待签收"
         }
+        val distance = item?.t?.let { formatDistance(it.distance) }
+        helper.setText(R.id.history_order_distance_tv, progress + labelled("  里程:", distance))
 
 
-        // A treatedState of 0 or 1 clears the badge, and 2 to 4 each pick an appeal image. Any
-        // other value leaves whatever image the recycled row already held.
+        // A treatedState of 2 to 4 picks an appeal image. Any other value, null included, clears
+        // the badge, since a recycled row may still hold the image of another order.
         when (item?.t?.treatedState) {
-            0 -> helper.setImageDrawable(R.id.history_order_tag, null)
-            1 -> helper.setImageDrawable(R.id.history_order_tag, null)
             2 -> helper.setImageResource(R.id.history_order_tag, R.mipmap.appeal_clean)
             3 -> helper.setImageResource(R.id.history_order_tag, R.mipmap.appeal_success)
             4 -> helper.setImageResource(R.id.history_order_tag, R.mipmap.appeal_error)
+            else -> helper.setImageDrawable(R.id.history_order_tag, null)
         }
 
     }
 
+    // Gives "type-style goodsType", dropping each null part along with its separator.
+    private fun orderKind(order: OrderHistoryInfo?): String {
+        val kind = listOfNotNull<Any>(order?.type, order?.style).joinToString("-").takeIf { it.isNotEmpty() }
+        return listOfNotNull<Any>(kind, order?.goodsType).joinToString(" ")
+    }
+
+    // Puts the label before the value and the unit after it, or gives "" when the value is null.
+    private fun labelled(label: String, value: Any?, unit: String = ""): String =
+        if (value == null) "" else "$label$value$unit"
+
 }
